On the profile screen, a photo taken or picked for the avatar disappears too easily. The next profile that arrives paints the old avatar over it, and rotating the phone loses it. If the camera or gallery returns no photo, the avatar goes blank.

The photo should stay as a preview until the user replaces it, drops it or leaves the screen, including across activity recreation. A long press on the avatar should bring the profile's avatar back, and a short message should say so. A missing photo should leave the avatar alone and tell the user. An unreadable one should show the default avatar.

The avatar view has two writers that know nothing of each other. The profile observer loads `info.meta.userImage` into `avatarView` for each profile it handles, and `onActivityResult` loads the local `path` into the same view. Neither keeps a record of what it has drawn, so whichever runs last decides what the user sees.

That is harmful because the observer can easily run after a photo has been chosen. The file's header says that an edited intro is sent back through `updateIntro` and that the views are repainted from the profile, so a user who picks a photo and then edits the intro probably sees the old avatar return. A profile that is still loading while the gallery is open has the same effect once it arrives.

Recreation is the second way to lose the photo. The comment on the Factory says that the model is kept for this activity and the profile survives configuration changes. The chosen path has no such home, because it is a local `val` in `onActivityResult`. After a rotation only the profile's avatar can be drawn.

The third problem is a result without a photo. `CameraToolsKt.getFile()` is read with a safe call and the gallery list with `firstOrNull()`, so `path` can be null. It still goes to Glide, and that request sets neither a placeholder nor an error drawable. Glide therefore has nothing to show and leaves the view empty, although a perfectly good avatar was there a moment earlier.

The cure is for the activity to remember both candidates and draw from one place. I keep `avatarUrl` from the profile and `pickedAvatarPath` from the camera or gallery, and `showAvatar()` loads `pickedAvatarPath ?: avatarUrl`. The observer only updates `avatarUrl` and asks for a redraw, so the order in which the two results arrive no longer matters.

Take a profile whose `userImage` is `avatars/u1.png` and a gallery photo at `/storage/emulated/0/DCIM/a.jpg`. Today the photo appears first, and the next profile to reach the observer loads `avatars/u1.png` over it. With the new code that profile sets `avatarUrl` to `avatars/u1.png`, but `showAvatar()` still loads `/storage/emulated/0/DCIM/a.jpg`. If the gallery instead returns an empty list, `path` is null: today the view goes blank, while the new code shows a message and leaves both fields and the view untouched.

I considered skipping the avatar load in the observer while a photo is shown. That would fix the repaint, but the activity would then miss a newer `userImage` and would have nothing current to go back to. Moving the path into `UserViewModel` is another option, since the model already survives rotation. It would not cover the process being killed while the camera app is in front, however, and it would put a purely visual preview into the class that holds the server's data. Saved instance state handles both kinds of recreation, and a path is small enough for it.

Restoring needs some care, because a compressed picture probably lives in a cache directory that may be cleared. On restore I accept the path only if `photoExists` agrees; otherwise the field stays null and the profile's avatar is used. Newer Android versions may hand out a `content://` address instead of a file path, and `File.exists()` is false for those, so they are accepted without the file check. When a path is accepted it is drawn at once in `onCreate`, before any profile has arrived.

A preview that persists also needs a way out. Today any redraw of the profile removes the photo, by accident, but from now on nothing would remove it except leaving the screen. A long press on the avatar clears `pickedAvatarPath` and redraws. The listener returns false when there is no preview, so Android does not treat the press as consumed and a long hold still ends in the ordinary click that opens the photo sheet. If no profile has arrived when the photo is dropped, `avatarUrl` is null and Glide falls back to the error drawable, which is the default avatar.

Nobody discovers a long press alone, so `previewPhoto` shows a toast that explains it. The same toast says that the photo is only previewed on this page. That matters more now that the photo stays visible for longer, because this screen does not upload it and a lasting picture could otherwise look like a saved one. For the same reason I rewrite the header comment, whose sentence about the photo being only drawn into the view would no longer tell the whole story.

Both sources now share the same Glide options: the circle crop and `ic_avatar_default` as placeholder and error drawable. For the profile's avatar this matches the present request. For a local photo it means that the default avatar appears while the photo loads, and also if the file cannot be decoded, where today the view would stay empty. Falling back to the profile's avatar after a failed decode would need a Glide listener, which I think is too much for a rare case, especially as the long press already leads back there.

The outside contract does not move. `MineFragment` opens the screen with a plain intent without extras, and that start has no saved state, so `pickedAvatarPath` begins as null and the profile's avatar is drawn as before. The request codes keep their values, and the only new key, `STATE_PICKED_AVATAR`, is used within the activity's own saved bundle. One thing still has to be checked: whether the camera helper reuses one file name for every shot. Glide caches by path, so a second shot under the same name might show the first picture, but the present code would have that problem too.

Tests should pin down the order of events. One should deliver a photo result and then a profile, and expect the photo to remain. Another should recreate the activity with an existing file and then with a deleted one, expecting the photo and the profile's avatar respectively. A third should send a gallery result with an empty list and check that the preview is unchanged. The last should long-press the avatar with and without a preview, and check both the picture and whether the press was consumed.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile, with the nickname, intro, round avatar and an
  * official-letter entry. A UserViewModel holds the profile, and the observer repaints the views
  * from it. Editing the intro goes through EditIntroActivity, whose result is sent back through
- * updateIntro. A picked or shot photo is only drawn into the avatar view here.
+ * updateIntro. A picked or shot photo is a preview on this screen only and is not uploaded here. It
+ * takes the place of the profile's avatar, also after the activity is recreated, until a long press
+ * on the avatar drops it.
  */
 package com.talberio.user
 
@@ -27,6 +29,7 @@
 import com.talberio.config.AppConfigManager
 import com.talberio.user.tools.UserViewModel
 import kotlinx.android.synthetic.main.activity_user_detail.*
+import java.io.File
 
 /** The signed-in user's profile: the intro is edited in EditIntroActivity, the official letter opens full screen. */
 class UserDetailActivity : AppConvergentActivity() {
@@ -35,6 +38,10 @@
     private lateinit var viewModel: UserViewModel
     private var intro = ""
     private var letterUrl = ""
+    // The avatar address last received from the profile, and the local photo that is previewed in
+    // its place. Without a preview the path is null.
+    private var avatarUrl: String? = null
+    private var pickedAvatarPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,12 @@
         backButton.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
             finish()
+        }
+        // A previewed photo outlives recreation of the activity. It is drawn before the profile
+        // arrives, unless its file has been deleted in the meantime.
+        pickedAvatarPath = savedInstanceState?.getString(STATE_PICKED_AVATAR)?.takeIf { photoExists(it) }
+        if (pickedAvatarPath != null) {
+            showAvatar()
         }
         // The Factory supplies the token and the cache directory that UserViewModel needs in its
         // constructor. Because the model is kept for this activity, the profile survives
@@ -66,11 +79,10 @@
             introView.text = intro
             // With no letter URL, the letter entry is hidden, so it never opens an empty address.
             officialLetterView.visibility = if (letterUrl.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-            // The avatar is cropped to a circle, and the default avatar is shown while it loads
-            // and if the load fails.
-            Glide.with(this).load(info.meta.userImage)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default))
-                .into(avatarView)
+            // The profile's avatar is remembered even while a photo is previewed, so that dropping
+            // the photo can go back to it.
+            avatarUrl = info.meta.userImage
+            showAvatar()
         })
         // The current intro goes out as "data" with a 120-character limit. The edited text comes
         // back in onActivityResult under REQUEST_INTRO.
@@ -85,6 +97,16 @@
         avatarView.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
             PhotoSelectKit.optBottomSheet(this, PictureConfig.TYPE_IMAGE, true).show()
+        }
+        // A long press drops the previewed photo and shows the profile's avatar again. Without a
+        // preview the press is not consumed, so releasing it still counts as a click.
+        avatarView.setOnLongClickListener {
+            val previewing = pickedAvatarPath != null
+            if (previewing) {
+                pickedAvatarPath = null
+                showAvatar()
+            }
+            previewing
         }
         officialLetterView.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
@@ -105,9 +127,37 @@
             // first selected picture, preferring its compressed path.
             val path = if (requestCode == REQUEST_CAMERA) CameraToolsKt.getFile()?.absolutePath
             else PictureSelector.obtainMultipleResult(data).firstOrNull()?.let { it.compressPath ?: it.path }
-            Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(CircleCrop())).into(avatarView)
+            previewPhoto(path)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath)
+    }
+
+    /** Previews the photo at [path]. Without a path the avatar stays as it is and a toast says so. */
+    private fun previewPhoto(path: String?) {
+        if (path.isNullOrEmpty()) {
+            Toast.makeText(this, "未获取到照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pickedAvatarPath = path
+        showAvatar()
+        Toast.makeText(this, "照片仅在本页预览，长按头像可恢复原头像", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Draws the previewed photo if there is one, and the profile's avatar otherwise. */
+    private fun showAvatar() {
+        // The avatar is cropped to a circle, and the default avatar is shown while it loads
+        // and if the load fails.
+        Glide.with(this).load(pickedAvatarPath ?: avatarUrl)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default))
+            .into(avatarView)
+    }
+
+    // A content address has no file to look for, so it is accepted as it is.
+    private fun photoExists(path: String) = path.startsWith("content://") || File(path).exists()
 
     // These request codes tell the intro result apart from the camera and gallery results in
     // onActivityResult.
@@ -115,5 +165,7 @@
         private const val REQUEST_INTRO = 2
         private const val REQUEST_GALLERY = 1
         private const val REQUEST_CAMERA = 23023
+        // The key of the previewed photo's path in the saved instance state.
+        private const val STATE_PICKED_AVATAR = "picked_avatar_path"
     }
 }
